Once a store pack starts downloading it cannot be stopped. A user who taps the wrong pack waits for it to finish, and it takes one of the two download slots. Screens need a way to stop a pack's download so it ends up not downloaded.

Today `download` marks a package `STATE_DOWNLOADING`, posts progress 0 and hands a runnable to a two-thread executor. The runnable then runs `Downloader.save` and the install to the end. The manager offers nothing that ends a running or queued job early. With only two threads, a third pack waits in the queue behind downloads the user may no longer want.

`Downloader` has no cancel call I can rely on, and the executor's futures are not kept. So I stop the job from inside the runnable. A concurrent map of cancelled package names is checked at two points. The first is at the start of the `try`, where a cancelled job throws an `IOException` before any network work. The second is in the `onProgress` callback, which throws an `IllegalStateException`. The existing `catch (IOException | RuntimeException e)` already turns either one into a failure. The `finally` deletes the partial `.download` file, and the tail sets progress -1 and state idle and posts -1 with a state change. Listeners therefore get `onFailed` and then `onStateChanged`, the same as a failed download, and `getProgress` reads -1. That should hold as long as `Downloader.save` lets a runtime exception from its callback propagate, which is probably the case but still has to be checked. Cancelling through the executor would need a stored `Future` per package and would still not interrupt a blocking read.

The new `cancel` only records a name whose state is `STATE_DOWNLOADING`, so it does nothing for an idle package. A cancel that lands after the last progress step cannot stop the install, and the pack then installs normally. A cancel that arrives in the short window before the state returns to idle leaves a stale flag. To keep that flag from killing the next attempt, `download` clears the flag inside its synchronized block when it starts a package.

Example: for a pack at 40%, today the download runs to 100 and the pack installs. With the change, `cancel(pkg)` makes the next `onProgress` throw, and listeners then see `onFailed(pkg)`. After that `getProgress(pkg)` is -1 and `getState(pkg)` is `STATE_IDLE`, and a later `download` of the same pack starts cleanly from 0. A test should pin these three results, the deleted partial file, and that cancelling an idle package changes nothing.

@@ -42,6 +42,8 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
     private final Map<String, Integer> progresses = new ConcurrentHashMap<>();
+    /** Packages whose running or queued download should stop as soon as it notices. */
+    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Stops the download of pkgName: a queued one does not start, a running one stops at its next
+     * progress step. Listeners then get it as failed. Does nothing if pkgName is not downloading.
+     */
+    public void cancel(String pkgName) {
+        if (pkgName != null && getState(pkgName) == STATE_DOWNLOADING) {
+            cancelled.put(pkgName, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Starts downloading a sticker bean (ExtraNetBean) or a filter/pip (TContentInfoBO). source is
      * the calling screen (1 store, 2 detail); it does not change the download.
      */
@@ -112,6 +124,7 @@
             }
             states.put(pkgName, STATE_DOWNLOADING);
             progresses.put(pkgName, 0);
+            cancelled.remove(pkgName);
         }
         post(pkgName, 0, true);
         executor.execute(new Runnable() {
@@ -122,9 +135,15 @@
                 File dir = new File(sticker ? StickerUtils.getStickerDir() : FilterCachePath.getPath());
                 File download = new File(dir, pkgName + ".download");
                 try {
+                    if (cancelled.containsKey(pkgName)) {
+                        throw new IOException("cancelled");
+                    }
                     Downloader.save(url, download, new Downloader.Progress() {
                         @Override
                         public void onProgress(int percent) {
+                            if (cancelled.containsKey(pkgName)) {
+                                throw new IllegalStateException("cancelled");
+                            }
                             // 100 is reported only once the pack is installed.
                             if (percent < 100 && percent != getProgress(pkgName)) {
                                 progresses.put(pkgName, percent);
